The undo reason screen cannot tell staff which task types still need a reason. The only signal is `allFilled`, which demands all five non-journey-plan reasons, so it stays false whenever one of those types has no tasks. It also ignores empty journey plan fields and does not change while staff type. Expose the task types that have tasks but still lack a reason, and keep that list current as reasons change. `allFilled` should follow the same rule: true only when something is shown and every shown type, journey plan included, has its reasons.

At the end of `refreshItems`, `allFilled` becomes the conjunction of five `isNotEmpty()` checks on `lgrReason`, `todoReason`, `psidReason`, `c2eReason` and `documentReason`. The comment above the flag admits the consequence: a type with no tasks leaves its reason empty, so the flag is false. A staff member who has only TODO and PSID tasks can therefore never reach true, however carefully they fill in the fields.

There are two further gaps in that expression. Journey plan does not take part at all, although its rows carry their own inputs, which `mapInputValuesOf` reads. The expression is also evaluated once per `refreshItems` call, so it describes the memos that were loaded and not what is typed afterwards. Even with the right set of types, the flag would go stale at the first keystroke.

A boolean is also too coarse for the need. A screen that wants to mark the unfinished sections has to know which ones they are. I therefore want a list of `TaskType` as the primary result, with `allFilled` derived from it, so that the two can never disagree. I expose the list as a read-only `StateFlow` named `missingReasonFlow`, backed by a private `MutableStateFlow`.

The first question is how to decide that a type is on the screen. `selectedTypes` looks like the natural source, but `refreshItems` only ever adds to it, so a second refresh can record the same type twice. The row lists are a better basis, because a section with rows is exactly a section that staff can see. `lacksReason` therefore requires a non-empty row list and an empty reason. I use `selectedTypes` only to ask whether anything has been recorded at all, and duplicates do no harm there.

Journey plan needs a different test, because each of its tasks has a separate field. `mapInputValuesOf` already returns one string per `ReasonField` and turns a null input into an empty string. If any of those strings is empty, the type is missing a reason. With no journey plan rows the list of values is empty, `any` returns false, and the type is not reported. I could have walked `journeyPlanInputs` instead, but each `buildJourneyPlanItems` call adds models to it, so stale entries could survive a second refresh. The published rows do not have that problem.

For live updates, the reasons are Compose `MutableState` values, and `snapshotFlow` is the Compose tool that turns reads of such state into a `Flow`. It re-evaluates its block when a state that was read changes, and it emits only when the result differs. The alternative is to have every text field call back into the view model after each change, which spreads the rule across the screen and is easy to forget for one of the six types. I expect the fields to write into these same states, since they are what `submitUndoReason` sends, but that is worth confirming in the composables.

The row lists are `StateFlow` values, which `snapshotFlow` does not observe. That is why collection restarts on each refresh: `trackMissingReasons` cancels the previous `Job` and starts a new one, so there is a single collector and it works from the current rows. I also publish the result once before the collector is launched. The flag then has its value when `refreshItems` returns, as it does today, whatever dispatcher the scope uses. The collector's first emission is normally equal to it, and a `StateFlow` drops equal values.

Take a list with one TODO task whose memo is "Late shift" and one PSID task with no memo. Today `lgrReason`, `c2eReason` and `documentReason` are empty, so `allFilled` is false, and it stays false after someone types "Sick" for PSID. With the new rule, `missingReasonFlow` first holds only `TaskType.PSID` and `allFilled` is false. Once `psidReason` becomes "Sick", the list is empty and `allFilled` is true.

The opposite case matters too. Suppose all five other types have a reason, and there are two journey plan rows, one with "Closed" and one left empty. Today `allFilled` is true, because the expression never looks at journey plan. Afterwards the list holds `TaskType.JOURNEY_PLAN` and `allFilled` is false until the second field gets text. This is a deliberate change, and any reader of `allFilledFlow` will notice it, so the places that collect that flow should be checked.

Some edges should keep their present meaning. With no tasks at all, nothing is missing, but I do not want to announce that everything is filled, so the flag also requires a recorded type and stays false as it does now. A reason made only of spaces still counts as filled, because the present check is `isNotEmpty()`, and a stricter rule would be a separate decision. If a later refresh finds no tasks of some type, its builder result is null and the old rows stay published. Those rows then still count as a section, which matches what the screen would show.

Nothing here blocks submission. The screen calls `hasNoMemo` and `submitUndoReason` on this view model, and neither needs a new signature or a new condition. Whether the screen highlights the missing sections or disables a button is its own choice. The comments need care as well: the one on `allFilled` becomes false and must be rewritten, and the file header should mention the tracking.

Tests should pin down the two examples, the empty task list, and the order of the reported types, which follows the order in which `refreshItems` runs the builders. One more test should clear a reason that was already filled and expect its type to come back. Outside a running composition, a test has to call `Snapshot.sendApplyNotifications()` after writing a state, because `snapshotFlow` reacts to applied snapshots, and it has to install a main dispatcher for `viewModelScope`. Calling `refreshItems` twice and then changing a reason would confirm that the restarted collector still works.

@@ -5,7 +5,9 @@
  * builder, publishes each non-null result to that type's StateFlow and records the type in
  * selectedTypes. Each builder also fills its reason MutableState from existing memos, and
  * submitUndoReason later sends those values. Journey plan reasons are read from the ReasonField
- * rows of the journey plan list instead.
+ * rows of the journey plan list instead. After each refresh the view model also tracks which of the
+ * shown types still lack a reason; missingReasonFlow lists them and allFilled is derived from that
+ * list, and both follow the reasons while staff edit them.
  */
 package me.obteno.io.architecture.staff.task.undo
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,8 +26,11 @@
 import app.datetime.DateTimeUtils
 import app.datetime.ServerTimeSync
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import me.obteno.domain.ext.me.obteno.io.shared.task.DocumentTaskData
 import me.obteno.domain.usecase.task.SubmitTasksUndoReasons
@@ -97,8 +103,15 @@
     val journeyPlanInputs = arrayListOf<JourneyPlanReasonModel>()
     val journeyPlanReason: MutableState<String> = mutableStateOf("")
 
-    // True only when all five non-journey-plan reasons are non-empty after refreshItems; a type
-    // with no tasks leaves its reason empty, so the flag is then false.
+    // Task types that have rows but still lack a reason, in the order refreshItems builds them.
+    // Journey plan is listed while any of its fields is empty.
+    private val missingReasonState = MutableStateFlow<List<TaskType>>(emptyList())
+    val missingReasonFlow: StateFlow<List<TaskType>> = missingReasonState
+    // Collects changes to the reasons; each refreshItems call replaces it.
+    private var missingReasonJob: Job? = null
+
+    // True when at least one type has rows and none of the types with rows lacks a reason. Types
+    // with no tasks are ignored.
     val allFilled = MutableStateFlow(false)
     val allFilledFlow: StateFlow<Boolean> = allFilled
 
@@ -306,12 +319,48 @@
             psidState.value = it
             selectedTypes.value.add(TaskType.PSID)
         }
-        allFilled.value =
-            lgrReason.value.isNotEmpty() &&
-            todoReason.value.isNotEmpty() &&
-            psidReason.value.isNotEmpty() &&
-            c2eReason.value.isNotEmpty() &&
-            documentReason.value.isNotEmpty()
+        trackMissingReasons()
+    }
+
+    // Publishes the current result at once, then again whenever an edited reason changes it.
+    private fun trackMissingReasons() {
+        // snapshotFlow observes the reasons but not the row lists, so collection starts over
+        // after every refresh.
+        missingReasonJob?.cancel()
+        publishMissingReasons(findMissingReasonTypes())
+        missingReasonJob = snapshotFlow { findMissingReasonTypes() }
+            .onEach { publishMissingReasons(it) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun findMissingReasonTypes(): List<TaskType> {
+        return arrayListOf<TaskType>().apply {
+            // Every journey plan task has its own field, so a single empty one is enough.
+            if (journeyPlanState.value.mapInputValuesOf().any { it.isEmpty() }) {
+                add(TaskType.JOURNEY_PLAN)
+            }
+            if (documentState.value.lacksReason(documentReason)) {
+                add(TaskType.DOCUMENT)
+            }
+            if (todoState.value.lacksReason(todoReason)) {
+                add(TaskType.TODO)
+            }
+            if (c2eState.value.lacksReason(c2eReason)) {
+                add(TaskType.C2E)
+            }
+            if (lgrState.value.lacksReason(lgrReason)) {
+                add(TaskType.LGR)
+            }
+            if (psidState.value.lacksReason(psidReason)) {
+                add(TaskType.PSID)
+            }
+        }
+    }
+
+    private fun publishMissingReasons(types: List<TaskType>) {
+        missingReasonState.value = types
+        // Without any tasks nothing is missing, but nothing has been filled either.
+        allFilled.value = types.isEmpty() && selectedTypes.value.isNotEmpty()
     }
 
     fun submitUndoReason(isCheckedForAll: Boolean) {
@@ -385,6 +434,11 @@
         return this.filterIsInstance<ReasonField>().map { it.input?.value as String? ?: "" }
     }
 
+    // For the types that share one reason; a type without rows needs none.
+    private fun List<Any>.lacksReason(reason: MutableState<String>): Boolean {
+        return this.isNotEmpty() && reason.value.isEmpty()
+    }
+
     // Only ReasonField rows count; a null id becomes an empty string, which keeps this list the
     // same length as the values list.
     private fun List<Any>.mapInputIdsOf(): List<String> {
